The watermark applied by the worker is fixed at build time. Its corner, the logo's maximum width, whether the username appears beneath it and the output bitrate all come from resources or a hard-coded value. Every video is stamped the same way, and a caller scheduling the work cannot adjust any of it. Each of these four settings should be overridable per request through the work's input data, under the keys "watermark_position", "watermark_width", "watermark_username_enabled" and "watermark_bitrate". When a request sets none of them, the output must stay exactly as it is today. Values that would break the stamp should be ignored rather than applied.

In its worker form, the task already reads the worker's input data, but only for one thing: the "notification" flag that decides whether a foreground notification is posted. Everything that shapes the stamp comes from elsewhere. The logo's maximum width comes from the integer resource R.integer.watermark_width. The corner is R.integer.watermark_position, decoded through a nested chain of ifs. The username label is switched by R.bool.watermark_username_enabled. The composer's bitrate is the literal 2000000. A request that wants a smaller stamp, another corner, no name, or a leaner file has no way to ask for it.

Input data is the natural channel for this. The worker already holds it in the local inputData, and the existing flag is read from it the same way. So I plan to read four more keys from that object, each with the current source as its fallback. A request that sets none of the keys then gets exactly today's output. That matters because WatermarkWorker builds the task with only the worker, the two files and the username, and the song picker path never touches this branch at all.

I considered making the overrides constructor parameters. That would change the signature WatermarkWorker calls with `new WatermarkTask(this, input, output, username ...)`, and the worker would still have to pull the values out of its input data itself. Reading them where the notification flag is already read keeps the constructor untouched and puts every per-request setting in one place.

The key names are part of the contract with whoever enqueues the work, so I'll publish them as public constants: KEY_POSITION, KEY_WIDTH_PERCENT, KEY_USERNAME_ENABLED and KEY_BITRATE. They sit next to the fields. The first two reuse the resource names "watermark_position" and "watermark_width", so the codes and units match what the resources already mean. The bitrate also gets a named DEFAULT_BITRATE of 2000000 instead of the bare literal, since it is now a fallback rather than the only value.

For the corner, I'll replace the nested ifs with a small static positionFor(int) that uses a switch. It keeps the existing mapping unchanged: 1 to LEFT_TOP, 2 to RIGHT_TOP, 3 to RIGHT_BOTTOM, anything else to LEFT_BOTTOM. The code passed to it is `inputData.getInt(KEY_POSITION, resources.getInteger(R.integer.watermark_position))`. An unknown code from the input data therefore behaves exactly like an unknown code from resources, and needs no separate validation. The later right-alignment check on position works unchanged because it still receives a Position value.

The width needs a guard. The current arithmetic is `Math.round(percent / 100f * width)`. A value of 0 makes round 0, so any logo is wider than the limit and gets scaled. That hands Bitmap.createScaledBitmap a width of 0, and the call would throw. A value above 100 would let the logo grow past the frame. resolveWidthPercent therefore accepts only 1 to 100 from the input data and otherwise returns the resource value. The resource itself is trusted as it is today. I keep it as the fallback rather than clamping to the nearest bound, because a caller passing 0 or 250 has made a mistake, and the configured look is a safer result than an extreme.

The bitrate gets the same treatment. resolveBitrate returns the input value when it is positive and DEFAULT_BITRATE otherwise, so a zero or negative number never reaches the encoder. The video format stays AVC, and the comment above the assignment now says the bitrate can come from input data.

The username switch is the simplest: `inputData.getBoolean(KEY_USERNAME_ENABLED, resources.getBoolean(...))`. A request can turn the label off on a build that enables it, or on on a build that disables it. Because the worker substitutes an empty string when no username is known, turning the label on never hands null to getTextBounds.

Here is an example with a 1280 px wide video, a 400x200 logo and the resource width 10. With no overrides, the limit is 128, the logo becomes 128x64 and the corner is whatever the resource says, exactly as now. Now suppose the input data holds watermark_width 25 and watermark_position 2. The limit becomes Math.round(0.25 × 1280) = 320. The 400 px logo still exceeds it, so with ratio 2 it is scaled to 320x160. The corner is RIGHT_TOP, so when the label is on the logo is pushed to the stamp's right edge.

If the same request instead carries watermark_width 0, resolveWidthPercent falls back to 10 and the stamp is the ordinary 128x64. Without the guard, the scale call would fail and the whole work would error.

For the bitrate, an input value of 1000000 is used as is. A value of -5, or no key at all, leaves 2000000. Data.getInt also returns the default when the key holds a different type, so a string under watermark_bitrate quietly falls back instead of throwing.

Four comments have to change with the code. The header comment at the top of the file gains a sentence saying that corner, logo width, label and bitrate come from resources but may be overridden per request. The comment on the width limit now says where the percent comes from, and the position comment notes that input data wins over the resource.

The onChanged path, the song picker constructor and the padding and shadow drawing are untouched. The new helpers are private static methods placed just before onChanged, so the callers' view of the class only grows by the public constants.

A test should pin down several things. With empty input data, the position, width percent, label switch and bitrate must equal the resource values and 2000000. Each key must override its setting on its own. Width values 0, -1 and 101 must fall back to the resource, while 1 and 100 must be accepted. Position codes 1, 2 and 3 must map to their corners, and 0 and 7 must map to LEFT_BOTTOM. A non-positive bitrate must yield DEFAULT_BITRATE.

@@ -1,7 +1,11 @@
 /*
  * Does two jobs, chosen by constructor. Built with a worker, it renders a logo stamp, optionally
  * with the username beneath, and starts a video composer that burns the stamp into a copy of the
- * input video. Built with the song picker, it observes a task result and opens the preview sheet
+ * input video. The stamp's corner, its largest logo width, whether the username is shown and the
+ * output bitrate come from resources and a default bitrate, but the worker's input data may
+ * override each of them per request under the KEY_ constants below; a request that sets none of
+ * them gets the resource-driven stamp unchanged.
+ * Built with the song picker, it observes a task result and opens the preview sheet
  * when the task succeeds. The Object fields hold different types in each form, so attachCompleter
  * works only for the worker form and onChanged only for the activity form. Composing reports
  * through a callback that holds the completer.
@@ -52,6 +56,18 @@
     public final Object extra;
     public final Object payload;
     public final File inputFile;
+
+    /** Input data key for the stamp corner, using the same codes as R.integer.watermark_position. */
+    public static final String KEY_POSITION = "watermark_position";
+    /** Input data key for the largest logo width, in percent of the video width (1 to 100). */
+    public static final String KEY_WIDTH_PERCENT = "watermark_width";
+    /** Input data key that turns the username label beneath the logo on or off. */
+    public static final String KEY_USERNAME_ENABLED = "watermark_username_enabled";
+    /** Input data key for the output bitrate in bits per second. */
+    public static final String KEY_BITRATE = "watermark_bitrate";
+
+    /** Bitrate used when the input data sets none, or sets one that is not positive. */
+    public static final int DEFAULT_BITRATE = 2000000;
 
     public WatermarkTask(WatermarkWorker watermarkWorker, File file, File outputFile, String username) {
         this.target = watermarkWorker;
@@ -96,9 +112,10 @@
         Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.logo_watermark);
         int logoWidth = decodeResource.getWidth();
         float logoWidthFloat = (float) logoWidth;
-        // The largest logo width allowed is watermark_width percent of the video width; for
+        // The largest logo width allowed is watermark_width percent of the video width, taken from
+        // the input data when it holds a value from 1 to 100 and from resources otherwise; for
         // example, a 1280 px video with a value of 10 gives 128.
-        int round = Math.round(((float) resources.getInteger(R.integer.watermark_width)) / 100.0f * ((float) width));
+        int round = Math.round(((float) resolveWidthPercent(inputData, resources)) / 100.0f * ((float) width));
         // Only logos wider than that limit are rescaled, and the longer side then becomes the
         // limit: a 400x200 logo (ratio 2) becomes 128x64, and a 220x440 logo (ratio 0.5) becomes
         // 64x128.
@@ -132,21 +149,11 @@
             decodeResource = createBitmap;
         }
         // watermark_position maps 1 to top-left, 2 to top-right and 3 to bottom-right; any other
-        // value keeps the bottom-left default.
-        int integer = resources.getInteger(R.integer.watermark_position);
-        WatermarkFilter.Position position = WatermarkFilter.Position.LEFT_BOTTOM;
-        if (integer != 1) {
-            if (integer != 2) {
-                if (integer == 3) {
-                    position = WatermarkFilter.Position.RIGHT_BOTTOM;
-                }
-            } else {
-                position = WatermarkFilter.Position.RIGHT_TOP;
-            }
-        } else {
-            position = WatermarkFilter.Position.LEFT_TOP;
-        }
-        if (resources.getBoolean(R.bool.watermark_username_enabled)) {
+        // value keeps the bottom-left default. A code in the input data wins over the resource.
+        WatermarkFilter.Position position = positionFor(inputData.getInt(KEY_POSITION, resources.getInteger(R.integer.watermark_position)));
+        // The username label is shown when the input data asks for it or, if the input data is
+        // silent, when the resource enables it.
+        if (inputData.getBoolean(KEY_USERNAME_ENABLED, resources.getBoolean(R.bool.watermark_username_enabled))) {
             Paint textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL);
@@ -189,14 +196,52 @@
         WatermarkFilter filter = new WatermarkFilter(decodeResource, position);
         VideoComposer composer = new VideoComposer(file.getAbsolutePath(), outputFile.getAbsolutePath());
         composer.filter = filter;
-        // The output is encoded as AVC at 2,000,000 bits per second, whatever the input's bitrate.
-        composer.bitrate = 2000000;
+        // The output is encoded as AVC at the input data's bitrate when it is positive, and at
+        // DEFAULT_BITRATE (2,000,000 bits per second) otherwise, whatever the input's bitrate.
+        composer.bitrate = resolveBitrate(inputData);
         // Only the callback receives the completer, so the work result is settled there when
         // composing ends. This method doesn't wait for it and returns null.
         composer.listener = new WatermarkCallback(watermarkWorker, completer, file, outputFile);
         composer.videoFormat = VideoFormat.AVC;
         composer.start();
         return null;
+    }
+
+    /**
+     * Maps a watermark_position code to a corner: 1 is top-left, 2 top-right, 3 bottom-right and
+     * anything else bottom-left.
+     */
+    private static WatermarkFilter.Position positionFor(int code) {
+        switch (code) {
+            case 1:
+                return WatermarkFilter.Position.LEFT_TOP;
+            case 2:
+                return WatermarkFilter.Position.RIGHT_TOP;
+            case 3:
+                return WatermarkFilter.Position.RIGHT_BOTTOM;
+            default:
+                return WatermarkFilter.Position.LEFT_BOTTOM;
+        }
+    }
+
+    /**
+     * Returns the largest logo width in percent of the video width. An input data value from 1 to
+     * 100 is used as is; a missing or out-of-range value falls back to the resource, because 0 or
+     * less would shrink the logo to nothing and more than 100 would let it outgrow the frame.
+     */
+    private static int resolveWidthPercent(Data inputData, Resources resources) {
+        int fallback = resources.getInteger(R.integer.watermark_width);
+        int percent = inputData.getInt(KEY_WIDTH_PERCENT, fallback);
+        if (percent < 1 || percent > 100) {
+            return fallback;
+        }
+        return percent;
+    }
+
+    /** Returns the input data's bitrate when it is positive, and DEFAULT_BITRATE otherwise. */
+    private static int resolveBitrate(Data inputData) {
+        int bitrate = inputData.getInt(KEY_BITRATE, DEFAULT_BITRATE);
+        return bitrate > 0 ? bitrate : DEFAULT_BITRATE;
     }
 
     @Override
